UclPreferences keeps two persisted sets of strings, the completed onboardings and the competitions whose info prompt was shown. The same read fallback and the same "read, append, write back" sequence are spelled out separately for each set. The rules for handling a stored set should exist once, so that the two cannot drift apart. Stored data, public functions and their results must stay as they are.

Two preferences here are string sets that grow one value at a time: PREF_FIRST_START and PREF_NEW_COMPETITION_POPUP_SHOWN. getFirstStartSet and getNewCompetitionInfoPromptShown have the same body apart from the key, including the double fallback to setOf(). setFirstStart(context, false) and setNewCompetitionInfoPromptShown then both read the current set, append one value with plus and write the result. The only difference is that setFirstStart goes through a local editor shared by both of its branches, which hides that its else branch does the same work as the competition setter.

The append has a rule behind it: a set returned by SharedPreferences must not be modified, so a new set has to be built and stored. Both places obey this today, but nothing says so, and a later tweak to one of them could easily break it. I want that rule in one private function, addToStringSet, with a comment that states it, next to a private getStringSet that holds the fallback. Both take the key as a parameter, named preferencesKey.

An extension on SharedPreferences would also work, but every function in these places takes a Context and starts from getDefaultPreferences(context), so helpers with the same shape fit better. I also keep the two public getters instead of exposing a generic one, because HomeFeedViewModel, OnboardingFlowManager and HomeFeedFragmentV2 call them by name and should not need to know the keys. Once the append lives in a helper, the shared editor in setFirstStart has no purpose. The true branch becomes a direct remove followed by apply, and the false branch becomes a single call. Each branch still performs exactly one apply.

With nothing stored under PREF_FIRST_START, setFirstStart(context, false) currently reads an empty set and stores one containing only Gender.MALE.name. The new code reads the same empty set through getStringSet and stores the same result. Calling it again leaves that one element, since adding a present value to a set changes nothing. For the competition set, if "A" is stored and "B" is passed, both versions store "A" and "B". setFirstStart(context, true) still removes the key entirely, so getFirstStartSet returns an empty set afterwards. Other code probably reaches these entries through getDefaultPreferences as well, so the keys and the string set type have to remain untouched, and they do.

A test should pin down that both getters return an empty set when nothing is stored, that adding a second competition code keeps the first, and that adding the same code twice leaves one entry. It should also check that setFirstStart(context, false) keeps genders already stored, and that passing true clears them without touching the competition set. That last check matters most here, because with the key now a parameter, the likeliest mistake is handing the wrong one to a helper.

@@ -30,10 +30,25 @@
         PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
+     * Empty as long as nothing is stored under the key.
+     */
+    private fun getStringSet(context: Context, preferencesKey: String): Set<String> =
+        getDefaultPreferences(context).getStringSet(preferencesKey, setOf()) ?: setOf()
+
+    /**
+     * Always stores a new set, since a set returned by the shared preferences must not be modified.
+     */
+    private fun addToStringSet(context: Context, preferencesKey: String, value: String) {
+        getDefaultPreferences(context).edit()
+            .putStringSet(preferencesKey, getStringSet(context, preferencesKey) + value)
+            .apply()
+    }
+
+    /**
      * Names of the genders whose onboarding is completed.
      */
     fun getFirstStartSet(context: Context): Set<String> =
-        getDefaultPreferences(context).getStringSet(PREF_FIRST_START, setOf()) ?: setOf()
+        getStringSet(context, PREF_FIRST_START)
 
     /**
      * First launch as long as no onboarding has been completed for any gender.
@@ -45,13 +60,11 @@
      * forgets every completed onboarding.
      */
     fun setFirstStart(context: Context, firstStart: Boolean) {
-        val editor = getDefaultPreferences(context).edit()
         if (firstStart) {
-            editor.remove(PREF_FIRST_START)
+            getDefaultPreferences(context).edit().remove(PREF_FIRST_START).apply()
         } else {
-            editor.putStringSet(PREF_FIRST_START, getFirstStartSet(context) + Gender.MALE.name)
+            addToStringSet(context, PREF_FIRST_START, Gender.MALE.name)
         }
-        editor.apply()
     }
 
     fun hasAcceptedPrivacy(context: Context): Boolean =
@@ -75,15 +88,13 @@
     }
 
     fun getNewCompetitionInfoPromptShown(context: Context): Set<String> =
-        getDefaultPreferences(context).getStringSet(PREF_NEW_COMPETITION_POPUP_SHOWN, setOf()) ?: setOf()
+        getStringSet(context, PREF_NEW_COMPETITION_POPUP_SHOWN)
 
     /**
      * Adds the competition code to the set of codes whose info prompt was shown.
      */
     fun setNewCompetitionInfoPromptShown(context: Context, competitionCode: String) {
-        getDefaultPreferences(context).edit()
-            .putStringSet(PREF_NEW_COMPETITION_POPUP_SHOWN, getNewCompetitionInfoPromptShown(context) + competitionCode)
-            .apply()
+        addToStringSet(context, PREF_NEW_COMPETITION_POPUP_SHOWN, competitionCode)
     }
 
     /**
